The shield rest test for the Wrought checks that the shield is back 80 ticks into the first rest, but not that it stays down until then, so a rest that is far too short passes. The random length drawn for the next rest is only range-checked and never seen to take effect. Both rests should be pinned to their exact length, so that a broken cooldown is caught.

The rest test sets WroughtShieldBlocksCounter to 4, ticks once, sees CanBlock drop, then ticks 79 times in one go and sees CanBlock back. That bounds the rest from above only. Nothing looks at the flag in between, so the assertion message promises an 80-tick rest that the check does not establish. The value read from ShieldCooldownMaxRandom has a similar gap: it is compared with 120 and 280 and then dropped, so the entity could store a fine number and rest for some other time.

Take a wrought whose first rest ends after 40 ticks. Under the present lines the single jump of 79 lands well past that point, CanBlock is true and the test passes. With the new lines the test advances 78 ticks, finds CanBlock already true where it must be false, and fails. For the second rest, suppose the drawn length is 200. Today 200 lies within the range and that is the end of it. With the new lines the counter goes to 4 again, one tick drops CanBlock, 198 more must leave it down, and the next one must bring it back.

Both rests ask the same questions, so I put them in one helper, assertRests, which takes the expected length and returns the length drawn for the following rest. The counting convention is the easy thing to get wrong: the tick that drops CanBlock is the first tick of the rest, which is how one plus 79 makes 80, and that is why the helper advances length - 2 before its first look. I considered a loop that ticks until CanBlock returns and compares the count, but it needs its own cap to avoid running forever, and two looks either side of the boundary say the same thing more directly.

The second rest goes straight after the first, before the health is lowered to 50. At that point a counter of 4 has just been shown to be enough to drop CanBlock, so no new limit is involved. The second rest also ends with CanBlock true and the counter at zero, the same state the below-half part starts from today, so those checks need no adjustment. The existing checks on the zeroed counter and the 120 to 280 range move into the helper and now apply after both rests.

The length is stored as a double, while ticks are whole. It is probably drawn as a whole number, but I round up, since a fractional length would be reached on the next full tick. The exact boundary relies on the entity probably comparing its rest timer with the stored length the same way it does for the first 80 ticks. If the second rest proves a tick off, that is a discrepancy worth looking at in the entity before touching the test.

@@ -59,6 +59,23 @@
 	 */
 	private static DamageSource hit(ServerLevel level, ServerPlayer player) {
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), player);
+	}
+
+	/**
+	 * Sees a shield rest through to its end and returns the length drawn for the next one. Call it
+	 * right after the tick that dropped CanBlock.
+	 */
+	private static double assertRests(Host host, ServerLevel level, CompoundTag data, int length) {
+		// The tick that dropped CanBlock is the first of the rest. The shield must therefore still
+		// be down after length - 2 more ticks and be back on the one after.
+		host.tick(level, length - 2);
+		assertFalse(data.m_128471_("CanBlock"), "still resting one tick short of " + length);
+		host.tick(level, 1);
+		assertTrue(data.m_128471_("CanBlock"), "back after its " + length + "-tick rest");
+		assertEquals(0, data.m_128459_("WroughtShieldBlocksCounter"));
+		double next = data.m_128459_("ShieldCooldownMaxRandom");
+		assertTrue(next >= 120 && next <= 280, "later rests last 120 to 280 ticks: " + next);
+		return next;
 	}
 
 	/** Brings the attack timer to a threshold until the draw there picks what is asked. */
@@ -197,11 +214,14 @@
 		data.m_128347_("WroughtShieldBlocksCounter", 4);
 		host.tick(level, 1);
 		assertFalse(data.m_128471_("CanBlock"), "rests after 4 blocks");
-		host.tick(level, 79);
-		assertTrue(data.m_128471_("CanBlock"), "back after its first 80-tick rest");
-		assertEquals(0, data.m_128459_("WroughtShieldBlocksCounter"));
-		double next = data.m_128459_("ShieldCooldownMaxRandom");
-		assertTrue(next >= 120 && next <= 280, "later rests last 120 to 280 ticks: " + next);
+		double next = assertRests(host, level, data, 80);
+
+		// A counter of 4 drops CanBlock once more, and this second rest must last exactly as long
+		// as the length drawn at the end of the first.
+		data.m_128347_("WroughtShieldBlocksCounter", 4);
+		host.tick(level, 1);
+		assertFalse(data.m_128471_("CanBlock"), "rests again after 4 more blocks");
+		assertRests(host, level, data, (int) Math.ceil(next));
 
 		// At 50 of 120 health, below half, the limit rises: a counter of 6 keeps CanBlock and 7
 		// removes it.
